The filter picker does nothing while its filters are still loading. The loading-state callback is an empty method, so Apply and Clear behave exactly as they do once the form is ready. Tapping Apply too early hands back a search request built from a half-loaded form, and tapping Clear too early may be undone by fields that are still arriving.

While loading is in progress, Clear should be unavailable and visibly dimmed. A tap on Apply should be remembered and carried out once the filters have finished loading. If loading fails, the waiting apply should be dropped, and the buttons should return to normal so the user can retry, clear or close.

The presenter reports loading through `showFiltersLoadingState(boolean loading)`. Today the body of that method is a single `if (isFinishing()) return;` followed by nothing, so the activity ignores the signal. `onClick` sends an `apply_filter_btn` click straight to `presenter.applyFilters()` and a `clear` click straight to `presenter.clearFilters()`, whatever state the form is in. `bindSubViews` attaches the listeners with `findViewById(...).setOnClickListener(this)` and keeps no reference to the buttons, so nothing could dim or disable them later.

Take the case where the user changes the category and taps Apply before the attribute fields arrive. `presenter.applyFilters()` runs at once and the activity finishes with `RESULT_OK`. The caller receives a request that may lack the values the user expected to see, and the screen closes before the user could even look at them. Two taps in a row make two apply calls. The first probably finishes the activity and the second is wasted.

I want the activity to track whether filters are loading and to let the buttons follow that state. I will add a `filtersLoading` flag that is set from `showFiltersLoadingState`. I will also add an `applyPendingUntilLoaded` flag for an Apply tap that arrives during loading. `bindSubViews` will keep references to the Clear and Apply views while it still registers the same listeners.

I considered simply disabling Apply during loading, but I prefer to defer the tap. A disabled Apply makes the user watch the screen and tap again. A remembered tap matches what the user asked for, which is to apply the filters once they exist. So Apply stays enabled while loading. A tap sets the pending flag and dims the button as a sign that the request was accepted. When `showFiltersLoadingState(false)` arrives, the flag is cleared first and then `presenter.applyFilters()` runs once. Clearing the flag before the call matters: if the presenter reported loading again from inside `applyFilters`, a stale `true` could fire a second apply. Repeated taps while loading only set the same flag, so they still end in one apply.

Clear works differently. Deferring a reset has no clear meaning, because a reset replayed after the fields arrive would wipe values the user never saw. So Clear is disabled and dimmed while `filtersLoading` is true. `onClick` also ignores a `clear` click while loading, in case a click is delivered just before the disabled state takes effect. Close is untouched: `cancel()` still sets `RESULT_CANCELED` and finishes, whatever the loading state, because leaving must always be possible.

All visual changes go through one helper, `updateButtonsState()`. It sets Clear's enabled state and alpha from `filtersLoading`. It sets Apply's alpha from `filtersLoading && applyPendingUntilLoaded`, using a dim value held in a `DISABLED_BUTTON_ALPHA` constant of 0.5f. Keeping this in one place means every path that changes either flag leaves the buttons consistent.

Error paths need care. `showFiltersLoadingError` means the load failed. A waiting apply must not run against fields that never arrived, so the method drops the pending flag, sets `filtersLoading` to false and refreshes the buttons before it shows the existing retry message. Its retry action still calls `presenter.loadFiltersForCategory()`, which probably reports loading as true again and so disables Clear for the new attempt. I will also drop a pending apply in both `handleError` overloads when the status is not `S_OK`. This happens after their `isFinishing()` early return and before the existing message is shown. A connection error may mean the load will never complete cleanly, and the user should decide again rather than find the screen closing later. Both overloads still return the same values as before: true while finishing or on an error, false for `S_OK`. Outside loading the pending flag is always false, so dropping it there changes nothing.

There is an ordering concern. `showFiltersLoadingState` keeps its `isFinishing()` guard at the top. If the activity is already closing, the flags are not touched and no deferred apply fires into a finishing screen. `bindSubViews` runs in `onCreate` before the presenter is constructed, so the button references exist before any loading callback can arrive. I will not add null checks for them.

One assumption still has to be checked. The presenter probably pairs every `showFiltersLoadingState(true)` with a later `false`, or reports failure through `showFiltersLoadingError`. If some path ended loading silently, Clear would stay disabled and a tapped Apply would stay queued. Close would still work. `showFiltersLoadingError` resets the loading flag itself so that at least the failure path cannot leave the screen stuck.

I chose not to keep the pending flag across configuration changes. After recreation, `presenter.setInitialData` receives the saved bundle, and I cannot be sure it starts a new load. A restored pending apply that no load ever released could fire much later, at a surprising moment. Losing a queued tap on rotation is the smaller harm.

The class header says button clicks go to the presenter. That is no longer entirely true, so I will add a sentence: an Apply tapped during loading is held until loading ends, and Clear is unavailable meanwhile.

Here is a concrete run. The presenter reports loading as true, and the user taps Apply twice. Today that makes two calls to `presenter.applyFilters()` on an incomplete form. With the change, the first tap sets `applyPendingUntilLoaded` and dims Apply to 0.5, and the second tap changes nothing. Loading then ends with `false`: the flag is cleared, both buttons return to full alpha and Clear is re-enabled, and `presenter.applyFilters()` runs exactly once.

In a second run the user taps Apply during loading and the load fails. Today the apply has already happened before the failure. With the change, `showFiltersLoadingError` clears the pending flag and the loading flag, Apply returns to alpha 1, Clear is enabled again, and the retry message appears with nothing applied.

A test should cover these points. An Apply click during loading must not call `applyFilters` until `showFiltersLoadingState(false)`, and then exactly one call must follow, even after several clicks. A Clear click during loading must do nothing, while the same click when idle must reach `clearFilters`. After `showFiltersLoadingError`, or `handleError` with a non-OK status, a later end of loading must not trigger an apply. Calls made while the activity is finishing must not apply anything.

@@ -3,7 +3,9 @@
  * request as a JSON extra, or RESULT_CANCELED when closed. onCreate wires the layout, the
  * presenter and the form view, then loads the initial data. Button clicks go to the presenter,
  * which calls back through the IFilterView methods to show fields, report errors or finish with a
- * result. The static start and parseIntent helpers cover both ends of the exchange for the calling
+ * result. While filters are loading, Clear is unavailable and an Apply tap is held until loading
+ * ends, so no result is built from a half-loaded form. The static start and parseIntent helpers
+ * cover both ends of the exchange for the calling
  * page: building the launch intent, then parsing the result intent.
  */
 package ng.jiji.app.pages.pickers.filters;
@@ -79,6 +81,20 @@
 
     private InstantMessageManager messageManager;
 
+    /**
+     * Alpha used for buttons that are unavailable or whose action is waiting for loading to end.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+
+    private View applyButton;
+    private View clearButton;
+
+    // True between showFiltersLoadingState(true) and the matching end of loading.
+    private boolean filtersLoading;
+    // Set when the user taps Apply while the filters are still loading; the apply then runs once
+    // as soon as loading finishes, and is dropped if loading fails.
+    private boolean applyPendingUntilLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,9 +135,26 @@
 
     private void bindSubViews() {
         filtersPanel = (LinearLayout) findViewById(R.id.filter_attrs_panel);
-        findViewById(R.id.clear).setOnClickListener(this);
+        clearButton = findViewById(R.id.clear);
+        clearButton.setOnClickListener(this);
         findViewById(R.id.close_filter_btn).setOnClickListener(this);
-        findViewById(R.id.apply_filter_btn).setOnClickListener(this);
+        applyButton = findViewById(R.id.apply_filter_btn);
+        applyButton.setOnClickListener(this);
+    }
+
+    private void updateButtonsState() {
+        clearButton.setEnabled(!filtersLoading);
+        clearButton.setAlpha(filtersLoading ? DISABLED_BUTTON_ALPHA : 1f);
+        // Apply stays clickable while loading so that a tap can be queued; it is only dimmed once
+        // a tap is waiting for the filters to finish loading.
+        applyButton.setAlpha(filtersLoading && applyPendingUntilLoaded ? DISABLED_BUTTON_ALPHA : 1f);
+    }
+
+    private void dropPendingApply() {
+        if (applyPendingUntilLoaded) {
+            applyPendingUntilLoaded = false;
+            updateButtonsState();
+        }
     }
 
     private void cancel() {
@@ -142,9 +175,20 @@
         int id = v.getId();
         Crashlytics.log("filters page: click on " + id);
         if (id == R.id.apply_filter_btn) {
-            presenter.applyFilters();
+            if (filtersLoading) {
+                // Applying now would build the result from a half-loaded form, so the tap is
+                // remembered and replayed once loading finishes. Repeated taps apply only once.
+                applyPendingUntilLoaded = true;
+                updateButtonsState();
+            } else {
+                presenter.applyFilters();
+            }
         } else if (id == R.id.clear) {
-            presenter.clearFilters();
+            // Clear is disabled while loading; a click delivered before that takes effect is
+            // ignored, because a reset may be undone by the fields that are still arriving.
+            if (!filtersLoading) {
+                presenter.clearFilters();
+            }
         } else if (id == R.id.close_filter_btn) {
             cancel();
         }
@@ -162,6 +206,14 @@
     @Override
     public void showFiltersLoadingState(boolean loading) {
         if (isFinishing()) return;
+        filtersLoading = loading;
+        updateButtonsState();
+        if (!loading && applyPendingUntilLoaded) {
+            // The flag is cleared before applying so that a loading report from inside
+            // applyFilters cannot replay the same tap.
+            applyPendingUntilLoaded = false;
+            presenter.applyFilters();
+        }
     }
 
     @Override
@@ -171,6 +223,8 @@
         if (isFinishing()) return true;
 
         if (s != Status.S_OK) {
+            // After an error the user decides again; a queued apply is not replayed later.
+            dropPendingApply();
             showInstantMessage(1000, R.string.connection_error);
             return true;
         }
@@ -184,6 +238,7 @@
         // Unlike the two-argument version, this shows a retry action that runs the caller's
         // onRetry listener.
         if (s != Status.S_OK) {
+            dropPendingApply();
             InstantMessageManager.showMessageWithAction(getInstantMessageManager().getView(),
                     getString(R.string.connection_error),
                     getString(R.string.retry),
@@ -214,6 +269,11 @@
 
     @Override
     public void showFiltersLoadingError() {
+        // The load failed, so a queued apply is dropped rather than run against missing fields,
+        // and the buttons are released so the user can retry, clear or close.
+        applyPendingUntilLoaded = false;
+        filtersLoading = false;
+        updateButtonsState();
         InstantMessageManager.showMessageWithAction(getInstantMessageManager().getView(),
                 getString(R.string.failed_to_load_filters), getString(R.string.retry),
                 getResources().getDimensionPixelSize(R.dimen.default_menu_height),
